The type model only gives each type a way to report its canonical signature and to check itself against another type. Code that compares two types has to rebuild the same checks every time, and it does so inconsistently. One implementation calls `equals` on its own signature without a null check, while another guards against a missing signature first. Nothing documents whether a signature may be missing, or which direction `isA` tests. We want one shared, documented set of comparisons on the type model that behave the same everywhere. They must handle a missing type or signature without throwing.

The interface describes a model object in the eflow type model. Besides the two EMF references, it declares three operations that carry its real job. `getSignature` returns "the canonical form of this type structure" and says the canonical form "can be used to compare two type structures for equality". `isA` decides whether a type "is assignable to the given type". `getTypingKind` gets "the type kind". The docs stop there. They do not say whether a signature can be null. They do not say which side of `isA` is the source, and the wording "the types are assignable" reads as symmetric when the call is not. They do not say whether `isA` accepts null.

In practice every client has to answer those questions itself, and the program already answers them differently. `CompositeTypeImpl` compares with `getSignature().equals(targetType.getSignature())`, which throws when its own signature is null. `WSDLMessageTypeImpl` guards with `targetType.getSignature() != null` before calling `equals`, so a null target argument would throw there instead. Validators call `inputTerminalType.isA(outputTerminalType)` directly, and `TerminalImpl` calls `type.isA(newType)`. Each of these rests on assumptions the contract never states.

I want the interface to own the comparison rules, so the answer to "do these two types match" no longer depends on who asks. The interface is implemented by several sub-interfaces and their implementation classes: `AnyType`, `CompositeType`, `WSDLMessageType` and `XSDType`. So I cannot add abstract methods without breaking every implementor. Default methods are not an option either, because this code does not otherwise rely on a recent language level. A static nested class inside the interface is legal on any Java version the EMF code targets. It is implicitly public and static, and it lets the shared operations sit next to the contract they describe. I will call it `Util`, give it a private constructor, and make it final.

The helpers follow directly from the three operations. `haveSameSignature(first, second)` returns true only when both types are present, the first has a non-null signature, and that signature equals the second's. Two types without signatures therefore never count as the same type, because a missing canonical form cannot prove equality. `isAssignable(source, target)` returns false when either side is null and otherwise delegates to `source.isA(target)`. The direction is then spelled out once, in one place. `areEquivalent(first, second)` requires assignability both ways. This is the check a caller needs when it wants interchangeable types rather than one-way assignment. `haveSameTypingKind(first, second)` compares the kinds null-safely, so code that branches on kind does not have to repeat the guard.

I considered making `isA` itself tolerate null by documenting it as returning false. That would make the `WSDLMessageTypeImpl` implementation, which dereferences its argument, break the contract at once, and I am changing only this file. So the docs say the opposite, matching what that implementation already does: the argument must not be null. Callers that cannot promise that use `Util.isAssignable`. For `getSignature` I document that a signature may be null when the structure cannot be put into canonical form, and point to `Util.haveSameSignature` for comparisons. This does not promise anything new about the implementations. It records the case that `WSDLMessageTypeImpl` already guards against.

Some examples. Take two composite types whose signatures are both "A". Under the present lines a caller writes the comparison by hand and gets true. With `Util.haveSameSignature` it also gets true. Now take a type whose signature is null, compared with a type whose signature is "A". The hand-written form used by `CompositeTypeImpl` throws a NullPointerException, and the guarded form used by `WSDLMessageTypeImpl` returns false in both orders. The helper returns false in both orders. With a null type on either side, `Util.isAssignable` returns false, where `inputTerminalType.isA(null)` would reach whatever the implementation does with a null argument.

I am not changing any existing declaration, name or signature. `getComposition`, `setComposition`, `getFCMTypable`, `setFCMTypable`, `getSignature`, `isA` and `getTypingKind` keep their exact forms. The copyright constant stays as it is. Every existing caller compiles and behaves as it does today, because nothing forces them onto the helpers. Moving `CompositeTypeImpl`, `WSDLMessageTypeImpl` and the validators over can follow separately. None of them needs to move for this to be correct.

Because the helpers sit inside an EMF interface, the class-level doc should mention them. A reader who opens the type model then finds the shared comparisons next to the features list. The doc of `getTypingKind` should say the kind is a plain string that may be null and point to the kind comparison. I will not invent a list of kind values, because the implementations decide them and I do not want the contract to claim more than they return.

A test should pin down several cases. `haveSameSignature` is true for equal non-null signatures and false when either signature is null, either type is null, or the signatures differ. `isAssignable` returns false for a null source or target without calling `isA`, and otherwise returns exactly what `source.isA(target)` returns, in that direction. `areEquivalent` is false when assignability holds only one way, for instance a target that accepts the source but not the reverse, and true when it holds both ways. `haveSameTypingKind` is true for two types with equal kind strings and false for a null kind on either side.

One more edge case concerns `areEquivalent` on the same instance. It reduces to `type.isA(type)`, so it is only as reflexive as the implementation's `isA`. For `CompositeTypeImpl` that holds whenever the signature is non-null. I leave that behaviour to the implementations rather than short-circuiting on identity. Otherwise the helper would quietly disagree with what `isA` reports for the same pair, which is the inconsistency this work removes.

@@ -14,6 +14,12 @@
  * <li>{@link com.ibm.etools.eflow2.utils.model.type.Type#getComposition <em>Composition</em>}</li>
  * <li>{@link com.ibm.etools.eflow2.utils.model.type.Type#getFCMTypable <em>FCM Typable</em>}</li>
  * </ul>
+ * </p>
+ * 
+ * <p>
+ * Comparisons between types should go through the operations of
+ * {@link Type.Util}, which treat a missing type, signature or kind the same
+ * way wherever the comparison is made.
  * </p>
  * 
  * <!-- end-user-doc -->
@@ -71,7 +77,10 @@
 	/**
 	 * Return the canonical form of this type structure. The canonical form of
 	 * a type signature can be used to compare two type structures for
-	 * equality.
+	 * equality. The signature may be <code>null</code> when the structure
+	 * cannot be put into canonical form; use
+	 * {@link Type.Util#haveSameSignature(Type, Type)} to compare signatures
+	 * without handling that case by hand.
 	 * 
 	 * <!-- begin-model-doc --> returns the canonical form of this type
 	 * structure <!-- end-model-doc -->
@@ -82,16 +91,75 @@
 	String getSignature();
 
 	/**
-	 * Given a type find out if it is assignable to the given type
+	 * Given a type find out if it is assignable to the given type. This type
+	 * is the source of the assignment and <code>compareType</code> is the
+	 * target; the test is not symmetric. Callers that need assignability in
+	 * both directions should use {@link Type.Util#areEquivalent(Type, Type)}.
 	 * 
 	 * @param compareType
-	 *            the type to compare with
-	 * @return whether the types are assignable
+	 *            the type to compare with; must not be <code>null</code>,
+	 *            use {@link Type.Util#isAssignable(Type, Type)} when it may be
+	 * @return whether this type is assignable to <code>compareType</code>
 	 */
 	boolean isA(Type compareType);
 
 	/**
-	 * Get the type kind.
+	 * Get the type kind. The kind may be <code>null</code>; use
+	 * {@link Type.Util#haveSameTypingKind(Type, Type)} to compare kinds.
 	 */
 	String getTypingKind();
+
+	/**
+	 * Comparison operations shared by type implementations and by clients of
+	 * the type model. A missing type, signature or kind never matches, so the
+	 * answer is the same wherever the comparison is made.
+	 */
+	public static final class Util {
+		private Util() {
+		}
+
+		/**
+		 * Return whether both types are present and have the same non-null
+		 * signature.
+		 */
+		public static boolean haveSameSignature(Type first, Type second) {
+			if (first == null || second == null) {
+				return false;
+			}
+			String firstSignature = first.getSignature();
+			return firstSignature != null
+					&& firstSignature.equals(second.getSignature());
+		}
+
+		/**
+		 * Return whether <code>source</code> is assignable to
+		 * <code>target</code>; false when either type is missing.
+		 */
+		public static boolean isAssignable(Type source, Type target) {
+			if (source == null || target == null) {
+				return false;
+			}
+			return source.isA(target);
+		}
+
+		/**
+		 * Return whether each type is assignable to the other.
+		 */
+		public static boolean areEquivalent(Type first, Type second) {
+			return isAssignable(first, second) && isAssignable(second, first);
+		}
+
+		/**
+		 * Return whether both types are present and have the same non-null
+		 * typing kind.
+		 */
+		public static boolean haveSameTypingKind(Type first, Type second) {
+			if (first == null || second == null) {
+				return false;
+			}
+			String firstKind = first.getTypingKind();
+			return firstKind != null
+					&& firstKind.equals(second.getTypingKind());
+		}
+	}
 }
